The repeat settings screen does needless main-thread work when the user taps. Choosing the repeat or end option that is already selected still hides its check icon and shows it again, so a layout is requested although nothing changes. Confirming the end date already on display formats and sets the same text again. Every picked date also sets up date parsing from scratch and parses the same schedule start again. Taps that change nothing should cost next to nothing, and repeated date picks should be cheaper. Which icons show, which dates are accepted and what the screen displays must stay exactly as they are.

Everything here runs on the main thread in response to a tap, so the cost that matters is work whose result is already on screen or already known. I see three such spots: the two methods that move the check icons, the method that shows the end date text, and the comparison of a picked end date with the schedule start. None of them is slow enough alone to freeze the screen, but each repeats work for no visible gain, and each can be tightened without touching what the user sees.

The icon methods share one pattern. showRepeatOption sets all five repeat icons to GONE and then sets the chosen one to VISIBLE; showEndOption does the same with its two. For icons that are already hidden, the GONE call is harmless, because a view ignores a visibility it already has. The chosen icon is the problem when it is already the visible one: it really goes to GONE and really comes back, and each of those transitions requests a layout.

Take a screen where the weekly icon is showing and the user taps weekly again. Under the present lines ivRepeatWeek goes VISIBLE, GONE, VISIBLE, and the window is left with a layout to do although the final state equals the starting one. If each icon receives only its final value, the same tap sets ivRepeatWeek to VISIBLE while it is VISIBLE and the other four to GONE while they are GONE, and no layout is requested. Tapping monthly instead still hides one icon and shows another, which is the work that tap actually needs.

I put that single pass in a small helper, showOnly, which takes the view to show and the icons of its group. The alternative is to remember the selected icon in a field and return early on a repeated tap. I prefer not to, because the field would be a second record of the selection beside the icons themselves and could drift from them, for example when the layout's own defaults are in force. Writing final values gives the right outcome from any starting state, even one where several icons are visible.

The helper compares by identity, so the view passed in has to be one of the listed icons; otherwise nothing in the group would be shown. Both methods are private and are meant for exactly these icons, so that holds. The lines that follow each group, which decide whether the finish date text and the finish section are visible, keep their conditions. They already assign one final value each and need no attention.

showEndDate formats recurrenceEndDate, appends the suffix and sets the text every time. Opening the picker and confirming the same day is an ordinary thing to do, and it builds an identical string that makes the text view redraw and possibly measure again. I keep the date last put into the view in shownEndDate and skip the formatting when it matches. The visibility call stays outside that condition, because the text may have been hidden in the meantime while still holding the right date.

The null case deserves care here. shownEndDate starts as null, and recurrenceEndDate could conceivably be null as well if no end date came in. A plain null-safe equality check would treat those two as the same and skip the first formatting, which would change what happens today. So the condition renders whenever shownEndDate is null and compares only after something has been shown. The field is assigned after setText, so a failure while formatting does not mark the date as shown.

The date check is the third spot. isEndTimeLaterThanStartTime builds two SimpleDateFormat objects with the same pattern on every call, one for each side, and rebuilds and parses the start each time. Constructing a formatter is the expensive part, since it loads locale data and compiles the pattern. The start cannot differ between two picks on one screen, as startDate and isAllDay are fixed once the screen has read its input. I therefore parse the start on the first check, keep it in startLimit, and keep the formatter too.

With a start of 20240510093000 that is not all-day, suppose the user picks 20240509, then 20240510, then 20240511. The present lines answer false, false, true, since the second pick becomes midnight on the 10th, which is before 09:30. They create six formatters and parse six times. The new lines give the same three answers with one formatter and four parses. If the schedule is all-day, the start is reduced to 20240510000000 and a pick of 20240510 is accepted, exactly as now.

I considered comparing the fourteen-character strings directly and dropping the parsing altogether. That would be cheaper still, but it assumes plain digits on both sides, and it would compare malformed text where parsing rejects it. Keeping the parser preserves those outcomes. Keeping the formatter and the parsed start together also means both sides are read in the same time zone, even if the device's zone changes while the screen is open.

Failure behaviour has to survive as well. If startDate is too short for the substrings, or does not parse, the exception leaves startLimit null, so the next pick tries again and fails the same way instead of comparing against half-built state. I create both objects only when a check happens, because many visits to this screen probably never pick a date, and building a formatter when the screen opens would charge them for nothing. The method stays on the main thread, so sharing one formatter between calls is safe.

A test should pin results first: the three picks above on one screen instance, the all-day pick on the start day, and a start that is too short being refused twice in a row. For the icons, I would tap each option and check that exactly one in its group is visible, then tap the selected one again after layout has settled and check that no new layout is requested. For the text, choosing a date, switching to no end date and choosing the same date again must bring back the same text.

@@ -59,6 +59,16 @@
      * to midnight before comparison.
      */
     private String endTimeSuffix = "";
+    /**
+     * Both are set by the first end date check and then kept, because startDate and isAllDay do
+     * not change after onCreate.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    private Date startLimit;
+    /**
+     * The end date that tvFinishDate was last given, or null while it has been given none.
+     */
+    private String shownEndDate;
 
     private String recurrenceType = "";    // 반복 종류(없음, 년, 월, 주, 일)
     private String recurrenceEndType = ""; // 종료 종류(미지정, 날짜)
@@ -66,7 +76,11 @@
 
     private void showEndDate(TextView endDate) {
         // Formats the yyyyMMdd end date and appends the Korean suffix meaning "until".
-        endDate.setText(FormatUtil.formatDate(this, recurrenceEndDate) + "까지");
+        // Skipped when the view already holds that date, because setting equal text still redraws.
+        if (shownEndDate == null || !shownEndDate.equals(recurrenceEndDate)) {
+            endDate.setText(FormatUtil.formatDate(this, recurrenceEndDate) + "까지");
+            shownEndDate = recurrenceEndDate;
+        }
         endDate.setVisibility(View.VISIBLE);
     }
 
@@ -129,22 +143,25 @@
             PrintLog.printSingleLog("sds", "isEndTimeLagerThanStartTime // mStartDate >> " + startDate);
             PrintLog.printSingleLog("sds", "isEndTimeLagerThanStartTime // endDateTime >> " + pEndTime);
 
-            String startYYYYMMDD = startDate.substring(0, 8);
-            String startHHMMSS = startDate.substring(8, 14);
-            if (isAllDay) {
-                // For all-day schedules only the days are compared, so an end on the start day is
-                // always accepted.
-                pEndTime = pEndTime.substring(0, 8) + "000000";
-                startHHMMSS = "000000";
+            // The start is the same for every pick, so it is parsed only once. If that fails,
+            // startLimit stays null and the next pick tries again.
+            if (startLimit == null) {
+                String startYYYYMMDD = startDate.substring(0, 8);
+                String startHHMMSS = startDate.substring(8, 14);
+                if (isAllDay) startHHMMSS = "000000";
+
+                dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                startLimit = dateTimeFormat.parse(startYYYYMMDD + startHHMMSS);
             }
+
+            // For all-day schedules only the days are compared, so an end on the start day is
+            // always accepted.
+            if (isAllDay) pEndTime = pEndTime.substring(0, 8) + "000000";
             if (pEndTime.length() == 8) pEndTime = pEndTime + "000000";
 
-            // This local variable shadows the startDate field. It is parsed from the rebuilt
-            // 14-digit string.
-            Date startDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(startYYYYMMDD+startHHMMSS);
-            Date endDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(pEndTime);
-
-            return startDate.getTime() <= endDate.getTime();
+            Date endDate = dateTimeFormat.parse(pEndTime);
+
+            return startLimit.getTime() <= endDate.getTime();
         }
         catch(Exception e) {
             PrintLog.printException(e);
@@ -155,22 +172,27 @@
         return false;
     }
 
+    /**
+     * Shows visibleView, which must be one of the icons, and hides the others. Each icon gets only
+     * its final visibility. Hiding the selected icon first would request a layout even when the
+     * selection does not change.
+     */
+    private void showOnly(View visibleView, View... icons) {
+        for (View icon : icons) {
+            icon.setVisibility(icon == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showEndOption(View visibleView) {
-        binding.ivFinishNoSet.setVisibility(View.GONE);
-        binding.ivFinishSet.setVisibility(View.GONE);
-        visibleView.setVisibility(View.VISIBLE);
+        showOnly(visibleView, binding.ivFinishNoSet, binding.ivFinishSet);
 
         // The finish date text is shown for every end option except "no end date".
         binding.tvFinishDate.setVisibility(visibleView.getId() != R.id.iv_FinishNoSet ? View.VISIBLE : View.GONE);
     }
 
     private void showRepeatOption(View visibleView) {
-        binding.ivRepeatNo.setVisibility(View.GONE);
-        binding.ivRepeatYear.setVisibility(View.GONE);
-        binding.ivRepeatMonth.setVisibility(View.GONE);
-        binding.ivRepeatWeek.setVisibility(View.GONE);
-        binding.ivRepeatDay.setVisibility(View.GONE);
-        visibleView.setVisibility(View.VISIBLE);
+        showOnly(visibleView, binding.ivRepeatNo, binding.ivRepeatYear, binding.ivRepeatMonth,
+                binding.ivRepeatWeek, binding.ivRepeatDay);
 
         // The finish section is hidden only for "no repeat".
         binding.finishInfoLayout.setVisibility(visibleView.getId() != R.id.iv_RepeatNo ? View.VISIBLE : View.GONE);
